The XSD mapping section of a domain class makes two yes/no decisions in a roundabout way: whether the provider and type items are editable, and whether the type chooser accepts a schema object. The project check is made twice, and the filter has three separate ways of saying no. Make both decisions readable at a glance, with exactly the same results as today.

In refresh, whether the project is editable is examined twice. It is first one of three operands in the argument to xsdTypeItem.setEditable, and then it is negated in a separate if that locks xsdProviderItem. The two statements describe one situation, yet a reader has to combine them to learn that a read-only project locks both items. The comments show the strain: the second one exists mostly to explain that the type item has already been dealt with above. In the filter, once complexType is null, the answer comes from an else-if with a nested if, which ends in return true or in one of two return false statements. All of that states a single conjunction.

I want refresh to branch once on isEditableProject. In the editable branch the type item depends only on there being a model with a non-blank wrxsd:provider; in the other branch both items are locked side by side. The tempting shortcut is a plain xsdProviderItem.setEditable(isEditableProject), but that is not equivalent. Today nothing calls setEditable on the provider when the project is editable, so its state is whatever its own refresh leaves. Forcing true could unlock it in a case where the item itself has probably decided otherwise, so I leave it alone in that branch and say so in a comment.

For the filter, I keep the early return for a complex type and let the rest be one returned expression: innerType, the instanceof test and getMaxOccurs() > 1, in that order. The order matters because the cast is safe only after the instanceof test. I could fold the complex type check into the same expression with an or, but the early return keeps the two grounds for acceptance apart, which is easier to read.

Some values confirm the equivalence. With an editable project and a provider of "  ", the present argument is true && true && false, so the type item gets false; the new branch computes true && false and passes false too. With a read-only project and a provider of "abc", the type item gets false and the provider is then locked, both before and after, in the same order. An inner XmlSchemaElement with no complex type and maxOccurs 1 falls through to the nested return false now, and gives 1 > 1, also false, afterwards; with maxOccurs 2 both forms return true. The same element with innerType false is refused either way.

The null guard has to stay ahead of valueOf, since a null model in an editable project must lock the type item and not fail. StringUtils.isNotBlank is the direct negation of isBlank, so null, empty and whitespace providers still count as missing. A test should pin down the read-only project, the null model, the blank provider, and maxOccurs at 1 and 2 for an inner element. It should also check that the provider receives no setEditable call from this method when the project is editable.

@@ -62,15 +62,13 @@
 
 		xsdProviderItem.refresh(models, model, commonParent, null);
 		xsdTypeItem.refresh(models, model, commonParent, null);
-		// The type stays locked unless three conditions hold: the project is editable, a model is
-		// selected, and its wrxsd:provider attribute is non-blank. An empty or whitespace provider
-		// keeps it locked even in an editable project.
-		xsdTypeItem.setEditable(isEditableProject && model != null && !StringUtils.isBlank(model
-				.valueOf("@wrxsd:provider")));
-
-		// Only the provider is locked here. The type item is locked by the rule above, which also
-		// checks the project.
-		if (!isEditableProject) {
+		if (isEditableProject) {
+			// The type stays locked until a model with a non-blank wrxsd:provider is selected. The
+			// provider item is deliberately left in the state its own refresh gave it.
+			xsdTypeItem.setEditable(model != null
+					&& StringUtils.isNotBlank(model.valueOf("@wrxsd:provider")));
+		} else {
+			xsdTypeItem.setEditable(false);
 			xsdProviderItem.setEditable(false);
 		}
 
@@ -92,14 +90,9 @@
 					schemas);
 			if (complexType != null) {
 				return true;
-			} else if (innerType && obj instanceof XmlSchemaElement) {
-				if (((XmlSchemaElement) obj).getMaxOccurs() > 1) {
-					return true;
-				}
-				return false;
 			}
-
-			return false;
+			return innerType && obj instanceof XmlSchemaElement
+					&& ((XmlSchemaElement) obj).getMaxOccurs() > 1;
 		}
 
 	}
